The article list of a learn-to-trade section gives every article a row, even when the article has no title or its title is only white space. The user then sees a row with nothing to read that still opens something when tapped. Such articles should not appear in the list at all, which means they can no longer be opened from this screen. Titled articles keep their order and wording, and tapping one must still open exactly that article, including when an untitled one comes before it in the section.

The row count in this screen is simply `_section.articles.size()`, and the text of each row is whatever `dict.get(Constants.cstrATitle)` returns for the article at the row's number. Nothing between those two steps asks whether the article has a title. The article is a `Hashtable<String, String>`, so a missing key yields null, and that null goes straight into `cell.setText`. An empty or white-space title goes the same way and also leaves nothing to read.

The result is a row that carries no information but is still a row. How the cell treats a null text I would have to check; most likely it draws an empty label. A tap on it still starts the details screen with that row's number. In a list whose only purpose is to let someone choose by title, an entry without one cannot be chosen on purpose.

Take a section with three articles: "Basics", one with no title, and "Leverage". Today `getNumberOfRows` answers 3. Row 0 reads "Basics", row 1 receives null, and row 2 reads "Leverage". Tapping "Leverage" passes 2 as `extraArticleDetails`, which is right only because the row number and the position in `articles` are the same number.

That coincidence is the trap in any fix. If I only lower the count and skip the untitled article while drawing, "Leverage" moves up to row 1 and the tap passes 1. By the present convention that number means the second entry of `articles`, so the untitled article would open in place of the one the user picked. The count, the title lookup and the click therefore have to change together.

I want one mapping that all three share: a list holding, for each row, the position of its article in `_section.articles`. For the example it is 0, 2. The count becomes the size of that list, `getView` translates the row before fetching the article, and `onTableRowClick` translates `cell.row` before filling the intent. "Leverage" is then drawn in row 1 and its tap still passes 2. The details screen keeps receiving the same kind of number as now, so it should need no change.

Removing the untitled entries from `_section.articles` itself would look shorter, but the section comes from `MetaData.instance()`, so it is shared. The details screen is handed a section index and an article number, and it probably looks both up in the same data. Changing that list from here would alter what other code sees as a side effect of opening a screen. Passing along a filtered copy is no better, because its numbering would not match the shared list.

Another choice is to keep the row and show a placeholder text. That needs a new translated string, and it still offers the user an entry they cannot identify. Leaving the article out is the cleaner behaviour for a list of titles. Its cost is that an untitled article can no longer be reached from this screen, which is intended and worth stating openly.

The mapping is best built in `onCreate`, directly after `_section` is assigned. It has to exist before the table gets its adapter, since the table may ask for the row count at that moment. Building it once also means the count, the titles and the taps agree with each other for as long as the screen lives. The price is that articles appended to the section while the screen is open are not picked up until it is opened again; today the count reads the live list each time it is asked. I accept that, as I expect this content to be loaded before the user gets here.

The test for a usable title is that it is not null and that something remains after trimming. Trimming serves the decision only. The text given to the cell stays exactly what the article holds, so a title with a leading space is shown as it is now. A title of three spaces counts as no title, because on screen it looks the same as a missing one.

If every article has a title, the mapping is 0, 1, 2 and so on, and the count, texts and intent values equal the present ones. If none has a title, the count is 0, the same answer an empty section gives today. An untitled article at the end removes a row without shifting any other, while one at the start shifts all of them, so that second case is the more telling one for the click.

There is one small Java detail in the click handler. The mapping holds `Integer` values, and handing one directly to `putExtra` would select the overload for `Serializable` rather than the one for `int`. Reading it back with `getInt` would probably work regardless, but I prefer to store it in an `int` local first so that the extra is written by the same overload as before. The same kind of local in `getView` makes it plain that the number used there is an article position and no longer a row.

A test should use a section whose middle article has no title and check three things: the count is 2, the second row shows the third article's title, and clicking that row puts 2 in `extraArticleDetails`. A variant with a white-space title should behave the same, and a fully titled section should pass each row number through unchanged. The comments that promise one row per entry, and the one that says the row itself is passed on, stop being true with this behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the article titles of one learn-to-trade section in a single-section TableView and opens
  * the chosen article. onCreate reads the section index from the intent extras and fetches that
- * LearnSection from MetaData. The adapter methods then read its articles list for the row count
- * and the cell titles. A row click passes the same section index and the row to
- * LearnToTradeDetailsActivity.
+ * LearnSection from MetaData. Articles without a title are left out of the table, so onCreate also
+ * works out which article each row stands for. The adapter methods use that mapping for the row
+ * count and the cell titles. A row click passes the same section index and the position of the
+ * article in the section's articles list to LearnToTradeDetailsActivity.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.evveto.forextrader.ui.controls.cells.TableViewCell;
 import com.evveto.forextrader.utils.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LearnToTradeArticlesActivity extends BaseActivity implements TableView.TableViewAdapter {
 	
@@ -38,6 +41,38 @@
 	 * up the same section again.
 	 */
 	private int _indexSection = -1;
+	/**
+	 * For each table row, the position of its article in _section.articles. Articles without a
+	 * title get no row, so a row number and an article position can differ.
+	 */
+	private final List<Integer> _articlePositions = new ArrayList<Integer>();
+	
+	// ------------------------------------------------------------------------------------
+	// MARK: - ROWS
+	
+	/**
+	 * Gives a row to every article that has a title, in the order of the section's articles list.
+	 */
+	private void collectTitledArticles() {
+		
+		for (int position = 0; position < _section.articles.size(); position++) {
+			
+			if (hasTitle(_section.articles.get(position))) {
+				
+				_articlePositions.add(position);
+			}
+		}
+	}
+	
+	/**
+	 * A title that is missing or holds only white space would leave the row with nothing to read.
+	 */
+	private boolean hasTitle(Hashtable<String, String> article) {
+		
+		String title = article.get(Constants.cstrATitle);
+		
+		return title != null && title.trim().length() > 0;
+	}
 	
 	// ------------------------------------------------------------------------------------
 	// MARK: - LIFE CYCLE
@@ -58,6 +93,9 @@
 			
 			_indexSection = intentExtras.getInt(Constants.extraArticles);
 			_section = MetaData.instance().mdArticlesSections.get(_indexSection);
+			
+			// Must be done before the table gets its adapter, which answers from this mapping.
+			collectTitledArticles();
 		}
 		
 		RateHeader header = (RateHeader) findViewById(R.id.header);
@@ -89,15 +127,15 @@
 	@Override
 	public int getNumberOfSection() {
 		
-		// All articles fill a single section, with one row per entry in the section's articles
-		// list.
+		// All articles fill a single section, with one row per titled entry in the section's
+		// articles list.
 		return 1;
 	}
 	
 	@Override
 	public int getNumberOfRows(int section) {
 		
-		return _section.articles.size();
+		return _articlePositions.size();
 		
 	}
 	
@@ -118,7 +156,9 @@
 			cell.setType(CustomCell.CustomCellType.eCCLabelWithButton);
 		}
 		
-		Hashtable<String, String> dict = _section.articles.get(row);
+		// Untitled articles are skipped, so the row number alone does not identify the article.
+		int articlePosition = _articlePositions.get(row);
+		Hashtable<String, String> dict = _section.articles.get(articlePosition);
 		
 		cell.setText(dict.get(Constants.cstrATitle));
 		
@@ -138,7 +178,10 @@
 		Intent detailsIntent = new Intent(LearnToTradeArticlesActivity.this, LearnToTradeDetailsActivity.class);
 		
 		detailsIntent.putExtra(Constants.extraArticles, _indexSection);
-		detailsIntent.putExtra(Constants.extraArticleDetails, cell.row);
+		// The details screen is given the position in the full articles list, not the row, because
+		// the two differ once an untitled article has been skipped.
+		int articlePosition = _articlePositions.get(cell.row);
+		detailsIntent.putExtra(Constants.extraArticleDetails, articlePosition);
 		// false tells the details screen to read the article from mdArticlesSections rather than
 		// from the FAQ list.
 		detailsIntent.putExtra(Constants.extraBoolean, false);
